The post grid is meant to have an optional loading footer, but nothing outside the adapter can turn it on. If it were turned on, it would take over the last post's cell, so one post would disappear behind a spinner. Screens that page through posts need a way to show a spinner below the posts while the next page loads, and to hide it again, without losing a post. In a grid the spinner should fill its own row instead of sitting in a single column. Callers should be able to switch it with setShowFooter and check where it currently sits.

The adapter already has a view type for a progress cell and a ProgressViewHolder that inflates a progress layout. The only thing that picks that view type is the private showFooter field, which starts false and is never written. Every position binds as a post, and the footer code is unreachable. The fragments that build this adapter and call addItems and clear have no setter they could call.

Simply making the field writable would expose a second problem. getItemViewType returns 0 when position equals items.size() - 1 and showFooter is true, and getItemCount returns items.size() whether or not the footer is on. The existing comment says so: with 10 items and the footer on, position 9 binds as a progress cell and item 9 is never drawn. A loading indicator should never hide real content, so the footer needs its own row.

The fix is to make the footer an extra position. getItemCount returns items.size() + 1 while showFooter is true, and the footer sits at position items.size(). I put that test in one public method, isFooterPosition, and use it in getItemViewType and in the grid span logic. That way the two never disagree about where the footer is. With 10 items and the footer on, the count becomes 11, positions 0 to 9 bind as posts, and position 10 binds as the progress cell. With the footer off, the count is 10 and all ten bind as posts, the same as today.

Toggling goes through setShowFooter(boolean). If the value does not change, it returns without notifying, so repeated calls from a scroll listener do not cause layout passes. Turning the footer on calls notifyItemInserted(items.size()), and turning it off calls notifyItemRemoved(items.size()). Both use the list size, which is exactly the footer's position, and neither touches the post cells. I also add isShowingFooter so a paging screen can avoid starting a second load while one is pending. I decided against having addItems hide the footer automatically. A caller may want the spinner to stay up while it chains another request, and the task only asks for explicit control.

addItems keeps working with the footer showing. It reads start as items.size() before addAll, and that value is the footer's current position. notifyItemRangeInserted(start, list.size()) therefore tells RecyclerView that new rows appear where the footer was, and the footer moves down behind them. With 20 items and the footer at 20, adding 10 announces positions 20 to 29 and the footer ends up at 30. The comment in addItems about positions 20 to 29 stays accurate. clear still calls notifyDataSetChanged. If the footer is on at that moment, the count drops to 1 and only the spinner remains, which is right for a screen that is reloading.

The other visible problem is the grid. The post cells are sized as thirds of the screen width, so the screens probably use a GridLayoutManager with three columns. A footer at the end would then sit in the first column of a new row. RecyclerView lets an adapter hook in through onAttachedToRecyclerView. When the layout manager there is a GridLayoutManager, I install a SpanSizeLookup that gives the footer position getSpanCount() spans and passes every other position to whatever lookup was installed before. The default lookup returns 1, so posts keep their current spans, and a caller that already uses a custom lookup keeps it for every post position.

I make the lookup a named inner class instead of an anonymous one so that it can be recognised. If the adapter is attached again, or a new adapter replaces an old one on the same layout manager, the previous lookup may be one of these wrappers. In that case I unwrap it to its delegate before wrapping again. Without that, the wrappers would stack, and an old wrapper would keep asking a detached adapter where its footer is. Because it is an inner class, getSpanSize calls the owning adapter's isFooterPosition directly.

One limit remains. The hook only sees a GridLayoutManager that is set before the adapter is attached. Callers probably set the layout manager first, but that still has to be checked for each fragment. Under any other layout manager the hook does nothing, and the footer is simply one more row in a linear list, which is correct there.

I considered putting the full-span logic in onCreateViewHolder by adjusting the footer's layout params. That works for StaggeredGridLayoutManager, but GridLayoutManager decides spans only through its lookup, so it would do nothing for this grid. Adding a separate footer view outside the RecyclerView would also work, but it would drop the ProgressViewHolder path the adapter already has, and it would need changes in every fragment.

The bind path needs no change. onBindViewHolder switches on getItemViewType(position), so the footer position goes to case 0 and never reaches items.get(position) in case 1. Without this, the extra position would throw an IndexOutOfBoundsException there. onCreateViewHolder still only ever receives 0 or 1, so its comment stays true. The comments on showFooter and getItemViewType describe the old slot-stealing behaviour, so I rewrite them to describe the extra row.

Callers see no difference until they call setShowFooter(true). The constructor, addItems, clear, and both listener styles stay as they are. DiscoverItemCallback still maps onCountChanged to onClickDiscoverItem, and a tap on post n still reports n because posts keep their positions.

A test should check several things. With ten items and the footer off, the count is 10 and every view type is 1. After setShowFooter(true), the count is 11, position 9 has type 1, position 10 has type 0, and exactly one insertion is reported at 10. A second setShowFooter(true) reports nothing. addItems with five more items while the footer is on moves isFooterPosition to 15. setShowFooter(false) reports a removal at that position. With a three-column GridLayoutManager, the lookup gives 3 for the footer and 1 for a post, and attaching twice does not nest wrappers.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +38,8 @@
     OnCountListener listener;
 
     /**
-     * While false, every position binds as a post cell.
+     * While true, one extra row after the last post binds as a loading footer. While false,
+     * every position binds as a post cell.
      */
     private boolean showFooter = false;
 
@@ -70,17 +72,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading footer as an extra row after the last post. The post cells
+     * are not rebound, and a call that does not change the state announces nothing.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowingFooter() {
+        return showFooter;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return showFooter ? items.size() + 1 : items.size();
     }
 
     // 0: loading footer, 1: post
     @Override
     public int getItemViewType(int position) {
-        // The footer takes the last item's slot rather than adding a row. With 10 items and
-        // showFooter true, position 9 binds as a progress cell and item 9 is not drawn.
-        return (position == items.size() - 1 && showFooter) ? 0 : 1;
+        // The footer is an extra row after the last post. With 10 items and showFooter true,
+        // positions 0 to 9 bind as posts and position 10 binds as a progress cell.
+        return isFooterPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -172,6 +198,40 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // Unwrap a lookup installed by an earlier attach so wrappers do not stack.
+            if (previous instanceof FooterSpanSizeLookup) {
+                previous = ((FooterSpanSizeLookup) previous).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, previous));
+        }
+    }
+
+    /** Gives the loading footer a whole grid row; other positions keep the delegate's span. */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
     public class FeedPostViewHolder extends RecyclerView.ViewHolder {
         LinearLayout reportLayout;
         ImageView imageView;
